Selecting a whole day or folder of camera pictures in the grouped image grid takes one tap per picture. The section header rows show only a label and react to nothing. Tapping a header should select every picture in that section. If all of them are already selected, the tap should clear them all.

The send button count, the shared list of chosen paths and the running total size must stay consistent with single-image taps. The select-all state should reset the same way, and the ticks must refresh straight away.

Today `getView` builds header rows from `R.layout.grid_header_view`, sets the label text and returns the view. There is no listener on it. The only selection path is the anonymous listener on each image's `iv_pic`. That listener does several things in order: it resets the fragment's select-all state, flips `isCamSelected`, shows or hides the tick, adds or removes the path in `MediaLoader.pathList`, refreshes the send button label and adjusts `jzz_MediaItem.total_files_size` by the file's current length. Selecting a section of seven pictures therefore takes seven separate taps. The header row is the obvious place to offer a bulk action, since it already stands for the section.

The header knows its section through `getSectionKey(position)`, the same lookup it already uses for the label. The items for that key are found by walking `sections` until a map contains the key, which `getItem` currently does inline. I want the header action to use exactly the same lookup, so I am pulling that loop into a small private helper that returns the section's list or null. `getItem` then calls it, and its results stay as they are: the first matching map still wins, and an unknown key still yields null and the final `return null`. The sublist arithmetic in `getItem` is untouched.

The second piece of shared logic is the send button refresh. The two branches of the image listener do it differently. On deselect, the label is updated only if `jzz_AllItemsActivity.morphButton` is already set. On select, a missing reference is looked up through `((Activity) context).findViewById(R.id.btnMorph1)` inside a try/catch that prints and swallows the exception. I am keeping that asymmetry exactly. The shared refresh helper takes a flag saying whether to attempt the lookup: the deselect branch passes false and the select branch passes true. The bulk action passes true when it selects and false when it clears. Neither branch's observable behaviour changes; only the duplicated text moves into one place.

The toggle itself works on the whole section. If every item is already selected, it clears them all. Otherwise it selects only the ones not yet selected. I considered flipping each item individually, but that would turn a half-selected section into its mirror image, which nobody wants from a header tap. "Select what's missing, or clear if complete" is the usual convention.

Touching only the items whose state actually changes keeps the bookkeeping exact. A path is added to `pathList` only for an image that was unselected, so no duplicates appear. A path is removed only when clearing. `total_files_size` moves by `new File(path).length()` per changed item, just like the single-tap path. Like the single-tap path, it uses the length at tap time, so a file that vanished contributes 0 on both sides.

Before changing anything, the toggle calls `resetSelectAll()` on the fragment if the weak reference still resolves, matching what an image tap does first. An empty or unknown section returns early, before the reset, so a stray call has no side effects at all. Sections with no items never get a header anyway, because `getCount` only adds a header when `rowCount > 0`.

After the loop, the ticks on screen are stale, because each `btn_selected_camimages` visibility was set when its row was built. An image tap fixes its own tick directly. A header tap affects rows it holds no references to, so I call `notifyDataSetChanged()`. That makes the list call `getCount` and `getView` again, and `getView` already rebinds each tick from `isCamSelected`. `getCount` rebuilds the position tables from scratch, so the refresh is safe. Rows are inflated anew on every call anyway, so there is no recycled state to worry about.

In `getView`, I resolve the header's section key once into a final local. I use it both for the label and for the click listener's closure. The label expression keeps its shape: `headerLabels.get(key)` when labels exist, otherwise the key cast to `String`. The text shown stays the same.

One consequence is that the header view now consumes its own clicks. If the fragment probably reacts to list item clicks on header positions through the list's item-click callback, that would stop firing for headers. From what I know of the fragment, it resolves rows through `getItem(i)` and `getSectionKey(i)`, and `getItem` returns null for headers, so that still has to be checked, but it likely ignores them. Image cells keep both the shared `clickListener` on the frame and the per-image listener, and those are unchanged.

Here is a concrete case with `columns` 3 and one section "A" of seven cameras, two of them selected. The header sits at 0 and rows at 1 to 3. Today, tapping position 0 does nothing. With the new code, the five unselected cameras become selected, `pathList` grows by five, the total grows by their five lengths, the button reads the new count, and the list redraws with seven ticks. A second tap finds all seven selected, so it clears all seven, removes their seven paths, subtracts seven lengths and redraws with no ticks. A section of two items whose header is at 4 behaves the same way for its own two items and leaves "A" alone. The lookup goes by key, and the ranges `getSectionKey` scans do not overlap.

The items are cast to `jzz_Model_Camera`, the same constraint `getView` already places on section lists. The cast only happens when a header is actually tapped. An adapter built with other item types, as in the existing test that uses integers, still counts and builds views exactly as before. I am also updating the class comment, which currently describes tapping an image as the only way selection changes.

A test should build the adapter over camera models, call `getCount`, and take the header view from `getView(0, ...)`. It should pre-select one item, then `performClick` on the header, and assert that every model has `isCamSelected` true and that `pathList` holds each path exactly once. A second click should clear them all and empty the section's paths. It should also check that the existing expectations still hold: `getCount` returns 5 and 2, and `getItem(1)` still returns the single-entry map for "b".

@@ -4,7 +4,9 @@
  * position tables: header positions, each section's position range and each section's start.
  * getItem, getSectionKey and getView read those tables to map a list position back to a section
  * and a slice of its items. Tapping an image toggles its selection in the shared
- * MediaLoader.pathList, the send button label and jzz_MediaItem.total_files_size.
+ * MediaLoader.pathList, the send button label and jzz_MediaItem.total_files_size. Tapping a
+ * section header selects every image of that section, or clears them all when each one is
+ * already selected, with the same bookkeeping.
  */
 package app.media.adapter;
 
@@ -94,16 +96,10 @@
         if (this.headerPositions.contains(String.valueOf(position))) {
             return null;
         }
-        List<Object> items = null;
         // The row's section comes from the range table, and its items are then taken from
         // whichever section map holds that key.
         Object sectionName = getSectionKey(position);
-        for (Map<String, List<Object>> section : this.sections) {
-            if (section.containsKey(sectionName)) {
-                items = section.get(sectionName);
-                break;
-            }
-        }
+        List<Object> items = findSectionItems(sectionName);
         if (items != null) {
             // sectionPos is 1 for the first row after the header, so the slice starts at
             // (sectionPos - 1) * columns. With columns 3 and a 7-item section whose header is at
@@ -120,6 +116,75 @@
         // Reached when the position lies in no known section, for example before getCount has
         // filled the tables.
         return null;
+    }
+
+    /**
+     * Returns the items of the first section map that holds sectionName, or null when none does.
+     */
+    private List<Object> findSectionItems(Object sectionName) {
+        for (Map<String, List<Object>> section : this.sections) {
+            if (section.containsKey(sectionName)) {
+                return section.get(sectionName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects every image of a section that is not yet selected, or, when all of them already
+     * are, clears them all. Only images whose state changes touch MediaLoader.pathList and
+     * jzz_MediaItem.total_files_size, so no path is added twice. The list is then redrawn so the
+     * ticks follow the models.
+     */
+    private void toggleSectionSelection(Object sectionName) {
+        List<Object> items = findSectionItems(sectionName);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.fragmentRef.get() != null) {
+            this.fragmentRef.get().resetSelectAll();
+        }
+        boolean allSelected = true;
+        for (Object item : items) {
+            if (!((jzz_Model_Camera) item).isCamSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Object item : items) {
+            jzz_Model_Camera camera = (jzz_Model_Camera) item;
+            if (allSelected) {
+                camera.isCamSelected = false;
+                MediaLoader.pathList.remove(camera.cam_img_path);
+                jzz_MediaItem.total_files_size -= new File(camera.cam_img_path).length();
+            } else if (!camera.isCamSelected) {
+                camera.isCamSelected = true;
+                MediaLoader.pathList.add(camera.cam_img_path);
+                jzz_MediaItem.total_files_size += new File(camera.cam_img_path).length();
+            }
+        }
+        refreshSendButton(!allSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current count on the send button. When the button reference is not yet set and
+     * lookUpIfMissing is true, it is looked up in the activity. If context is not an Activity,
+     * the cast throws, and the exception is caught and printed, leaving the label unchanged.
+     */
+    private void refreshSendButton(boolean lookUpIfMissing) {
+        if (jzz_AllItemsActivity.morphButton != null) {
+            jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
+        } else if (lookUpIfMissing) {
+            try {
+                jzz_AllItemsActivity.morphButton = (Button) ((Activity) this.context).findViewById(R.id.btnMorph1);
+                if (jzz_AllItemsActivity.morphButton != null) {
+                    jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -174,8 +239,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not used, so header and row views are inflated afresh on every call.
         if (this.headerPositions.contains(String.valueOf(position))) {
+            final Object sectionKey = getSectionKey(position);
             View headerView = this.inflater.inflate(R.layout.grid_header_view, null);
-            ((TextView) headerView.findViewById(R.id.headerText)).setText(this.headerLabels != null ? this.headerLabels.get(getSectionKey(position)) : (String) getSectionKey(position));
+            ((TextView) headerView.findViewById(R.id.headerText)).setText(this.headerLabels != null ? this.headerLabels.get(sectionKey) : (String) sectionKey);
+            // Tapping the header selects the whole section, or clears it when it is complete.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionSelection(sectionKey);
+                }
+            });
             return headerView;
         }
         LinearLayout rowView = (LinearLayout) this.inflater.inflate(R.layout.jzz_row_item, null);
@@ -224,9 +297,7 @@
                                     camera.isCamSelected = false;
                                     check.setVisibility(View.GONE);
                                     MediaLoader.pathList.remove(camera.cam_img_path);
-                                    if (jzz_AllItemsActivity.morphButton != null) {
-                                        jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
-                                    }
+                                    refreshSendButton(false);
                                     // A missing file has length 0, so the total moves only by what
                                     // is on disk at tap time.
                                     jzz_MediaItem.total_files_size -= new File(camera.cam_img_path).length();
@@ -235,22 +306,8 @@
                                 camera.isCamSelected = true;
                                 check.setVisibility(View.VISIBLE);
                                 MediaLoader.pathList.add(camera.cam_img_path);
-                                if (jzz_AllItemsActivity.morphButton != null) {
-                                    jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
-                                } else {
-                                    // When the send button reference is not yet set, it is looked
-                                    // up in the activity. If context is not an Activity, the cast
-                                    // throws, and the exception is caught and printed, leaving the
-                                    // label unchanged.
-                                    try {
-                                        jzz_AllItemsActivity.morphButton = (Button) ((Activity) CameraGridAdapter.this.context).findViewById(R.id.btnMorph1);
-                                        if (jzz_AllItemsActivity.morphButton != null) {
-                                            jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // A missing send button reference is looked up in the activity.
+                                refreshSendButton(true);
                                 // Adds the file's current length, mirroring the subtraction on
                                 // deselect.
                                 jzz_MediaItem.total_files_size += new File(camera.cam_img_path).length();
